The remembered main tab is only checked by reopening the main screen inside the same activity, and only for the third tab. A stored choice that could never go back to the first tab, or that was lost with the activity, would go unnoticed. Please have the tests cover both situations, including the tab icons after switching back, so users reliably return to the tab they left.

The check I start from opens the main screen a second time through the same activity value and expects the pager's currentItem to be 2. That proves a fresh main screen can start away from the first tab, but it leaves two gaps. Index 2 is the only position it expects, so nothing there says what happens when the user returns to index 0. And because the activity is reused, a position held by that activity itself would satisfy the check just as well as one kept in AppPreferences.

Take the sequence third tab, then first tab. If the screen ignored a return to index 0, the stored value would stay 2 and the next main screen would open on the wrong page, while the present assertion, which wants 2, would still pass. With the new case the same fault is caught: getTabSelected gives 2 where 0 is expected, and the test stops there, before the reopened pager is read. I want both assertions, because a pager's currentItem is 0 by default, so the pager alone would not show that the preference was overwritten. Selecting index 2 first matters for the same reason: without it, a zero could simply be the starting state.

The icons deserve a look on the way back as well. While the third tab is selected, I take tab_apps_active to be its highlighted icon and tab_remote to be the first tab's resting icon, as the names suggest. After returning, neither should still be in place. I could assert the exact drawables for the opposite state, but I would be guessing their resource names, so I assert that the two known ones are gone. That is weaker than equality, yet it catches the likely mistake of highlighting a new tab without resetting the old one. It needs assertNotEquals, which sits in the same JUnit class as the assertions already imported.

For the other gap, I select index 2 in one activity and then open the main screen in another freshly launched one. If the position lived only in the first activity, the new pager would probably report 0 and the test would fail; with the stored preference in use it reports 2. This does not simulate a process restart, since both activities run in one test process, so it says nothing about values reaching disk.

I keep these as separate tests instead of stretching the existing one, so a failure names the behaviour that broke and the current check stays exactly as it is. Each new selection is followed by idle, so work posted by the selection can run before anything is read. Both tests set index 2 themselves, so neither depends on execution order or on the preference's initial value. No production code has to change for this; if a case fails, it points at a real fault in how the main screen handles its tabs.

@@ -22,6 +22,7 @@
 import com.velnebex.kiviremote.presentation.home.touchpad.TouchpadFragment
 import com.velnebex.kiviremote.views.NoSwipeViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +98,36 @@
     }
 
     @Test
+    fun returningToTheFirstTabReplacesTheRememberedOne() {
+        val activity = launch()
+        val tabs = open(activity, "main_screen").view!!.findViewById<TabLayout>(R.id.main_tab_layout)
+        // Index 2 goes first, so that the 0 expected below cannot be the starting value.
+        tabs.getTabAt(2)!!.select()
+        idle()
+        tabs.getTabAt(0)!!.select()
+        idle()
+        // Neither tab may keep the icon it has while the third tab is selected.
+        assertNotEquals(R.drawable.tab_apps_active, resId(tabs.getTabAt(2)!!.icon))
+        assertNotEquals(R.drawable.tab_remote, resId(tabs.getTabAt(0)!!.icon))
+        assertEquals(0, AppPreferences.getTabSelected())
+
+        val reopened = open(activity, "main_screen")
+        assertEquals(0, reopened.view!!.findViewById<NoSwipeViewPager>(R.id.main_viewPager).currentItem)
+    }
+
+    @Test
+    fun theRememberedTabCarriesOverToANewActivity() {
+        val main = open(launch(), "main_screen")
+        main.view!!.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(2)!!.select()
+        idle()
+
+        // The second activity is given nothing of the first, so index 2 has to come from
+        // AppPreferences.
+        val relaunched = open(launch(), "main_screen")
+        assertEquals(2, relaunched.view!!.findViewById<NoSwipeViewPager>(R.id.main_viewPager).currentItem)
+    }
+
+    @Test
     fun glideUsesTheAppsModuleWithA75MibDiskCache() {
         var value: Any = Glide.get(RuntimeEnvironment.getApplication())
         // Each step reads a private field declared on exactly that class from the value the
